When the remote discovery service does not handle a transaction code, as an older service may not, every proxied call takes the fallback path. Each such call looks up the process default implementation twice. It should look it up once, with results unchanged.

In every Proxy method the fallback is written as `if (!_status && getDefaultImpl() != null)` followed by another `getDefaultImpl()` call to make the actual call. When `_status` is true, short-circuiting skips the lookup entirely. When the remote side returns false and a default is set, the default implementation is fetched twice: once for the null check and once to dispatch. Against a service that lacks these codes, that branch is hit on every call to setCommonDeviceInfo, publishService, unpublishService, startDiscovery and stopDiscovery. The second fetch is pure overhead, because the field behind it can only be set once.

I want to resolve the default at most once per call and keep it in a local. The form I'll use is `_status ? null : getDefaultImpl()`, which keeps the property that a successful transact never touches the default at all. I'm not moving the fallback outside the try/finally. When no default is set and `_status` is false, the method still has to fall through to `reply.readException()` and, in the four int methods, `reply.readInt()` as it does now. Restructuring around the finally would risk changing that result. The local removes the duplicate lookup without touching the parcel handling or the order of reads.

All five methods share the same pattern, so each one gets the same treatment and none keeps the double lookup. The comments around the fallback stay true: the call is still handed over only when the remote side did not handle it and a default is set, and each method still checks for null before falling back. Nothing observable changes for callers. A test should pin three cases. With a binder whose transact returns true, the default is never consulted. With one that returns false and a default set, the default's return value comes back unchanged. With one that returns false and no default, the reply is read as before.

For example, when stopDiscovery transacts and gets true, `impl` is null, the reply is read, and ret comes from `reply.readInt()`, exactly as today. When transact returns false and a default returning 0 is registered, getDefaultImpl is now called once instead of twice, and the call still returns 0.

@@ -300,9 +300,11 @@
                     // reading the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setCommonDeviceInfo, data,
                         reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().setCommonDeviceInfo(infoCommon);
+                    com.huawei.hwddmp.discover.IDiscoverService impl = _status ? null :
+                        getDefaultImpl();
+                    if (impl != null)
+                    {
+                        impl.setCommonDeviceInfo(infoCommon);
                         return;
                     }
                     // Rethrows in this process any exception that the Stub recorded in the reply.
@@ -343,9 +345,11 @@
                         .asBinder()) : (null)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_publishService, data,
                         reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().publishService(moduduleName, publishInfo,
+                    com.huawei.hwddmp.discover.IDiscoverService impl = _status ? null :
+                        getDefaultImpl();
+                    if (impl != null)
+                    {
+                        return impl.publishService(moduduleName, publishInfo,
                             publishCallback);
                     }
                     // Exception header first and then the int result, the order in which the Stub
@@ -376,9 +380,11 @@
                     data.writeInt(subcribeId);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_unpublishService, data,
                         reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().unpublishService(moduduleName, subcribeId);
+                    com.huawei.hwddmp.discover.IDiscoverService impl = _status ? null :
+                        getDefaultImpl();
+                    if (impl != null)
+                    {
+                        return impl.unpublishService(moduduleName, subcribeId);
                     }
                     reply.readException();
                     ret = reply.readInt();
@@ -415,9 +421,11 @@
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startDiscovery, data, reply,
                         0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().startDiscovery(moduleName, subcribeInfo, callback);
+                    com.huawei.hwddmp.discover.IDiscoverService impl = _status ? null :
+                        getDefaultImpl();
+                    if (impl != null)
+                    {
+                        return impl.startDiscovery(moduleName, subcribeInfo, callback);
                     }
                     reply.readException();
                     ret = reply.readInt();
@@ -444,9 +452,11 @@
                     data.writeInt(subcribeId);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_stopDiscovery, data, reply,
                         0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        return getDefaultImpl().stopDiscovery(moduleName, subcribeId);
+                    com.huawei.hwddmp.discover.IDiscoverService impl = _status ? null :
+                        getDefaultImpl();
+                    if (impl != null)
+                    {
+                        return impl.stopDiscovery(moduleName, subcribeId);
                     }
                     reply.readException();
                     ret = reply.readInt();
